The notification detail keeps every auction figure as a raw JSON string. Each screen that needs a number turns those strings into numbers itself. A price such as "1.500.000" cannot be read as a number as it stands. An empty or odd expiry date makes the countdown throw. Bid count and year have no checked numeric form at all. The detail record should offer these figures as numbers it has already read. Values that are missing or malformed should come back as "no value" rather than a crash. The raw strings and the existing getters must stay exactly as they are.

The class is a plain Gson holder. Every field is a String, apart from the two string lists, and the getters hand those strings straight back. The field comment on baseprice already points at the weak spot. Prices arrive as strings and "any numeric parsing is left to the caller", and a value like "1.500.000" would fail Double.parseDouble. The comment on expirydate says the same about dates: nothing here parses or checks them.

That leaves each screen to turn the strings into numbers on its own. The auction screens read the expiry with `response.getExpirydate()!!.toLong()` in one place and `java.lang.Long.parseLong(response.expirydate)` in another. Both throw on a null, an empty string or anything with a separator in it. The price strings go to a formatting helper. The bid count and the year are only ever glued into text. So the knowledge of what these strings mean is spread thin. The one piece of it that is written down sits in a comment warning that parsing is not done.

What I want is a parsed accessor next to each auction figure, living in this class. This class is the one place that knows the wire form. Each accessor returns a boxed number or null. The base price, current bid and registration fee become Long amounts in whole rupiah. The bid count and year become Integer values. The expiry date becomes a Long of epoch milliseconds, plus two small helpers built on it: the milliseconds left before expiry and whether the auction has expired. I also want one convenience that picks the price to show, the current bid when it is above zero and the base price otherwise, so the "which price" rule has a single home.

I considered changing the field types themselves to long or int and letting Gson convert them. That would break the getters, which other code calls and treats as strings, and Gson would fail the whole response on a single odd value. A custom TypeAdapter has the same all-or-nothing failure and is far heavier than the problem. Keeping the raw strings and adding read-only parsed views leaves every existing getter exactly as it is, and it confines a bad value to the one accessor that reads it.

Returning null instead of throwing is deliberate. The caller can then decide what a missing expiry means: perhaps hide the countdown. It does not have to catch NumberFormatException around every read. Returning zero would be worse. A zero price or a zero expiry looks like real data, and `isExpired` would then report every auction with a broken date as long over. With null, `isExpired` answers false when the date does not parse, and `getMillisUntilExpiry` answers null.

The price format is the delicate part. The comment's own example, "1.500.000", uses dots as thousands separators, which is the usual rupiah style. Both '.' and ',' are used as thousands separators, so I treat both as grouping marks. I also allow an optional "Rp" prefix, matched case-insensitively and with surrounding whitespace trimmed. To avoid reading a decimal fraction as thousands, the rule is strict. When separators are present, the first group has one to three digits, every later group has exactly three, and every group is digits only. So "1.500.000" and "1,500,000" give 1500000. "1500000.50" has a first group of seven digits followed by a two-digit group, and gives null rather than a number a hundred times too big. A plain "1500000" has no separators and passes straight through.

For counts, years and the expiry, grouping makes no sense, so they go through a stricter reader. It trims the string and accepts one to eighteen ASCII digits and nothing else. Eighteen digits always fits in a long, so Long.valueOf cannot overflow. The same limit guards the amount path, because the joined digits of an amount go through the same reader. Negative numbers are refused. A negative price, count, year or expiry has no meaning here. The Integer accessors narrow through a helper that returns null above Integer.MAX_VALUE instead of wrapping around.

Two examples make the difference concrete. Take baseprice "1.500.000". Today the only path is the caller's own parsing, and by the class's own comment Double.parseDouble would reject it. With the change, `getBasepriceAmount()` returns 1500000 and `getBaseprice()` still returns "1.500.000". Next take expirydate "1700000000000" with now at 1699999990000. `getExpirydateMillis()` gives 1700000000000, `getMillisUntilExpiry` gives 10000 and `isExpired` gives false. With now at 1700000005000, the remaining time is clamped to 0 and `isExpired` is true. If expirydate is an empty string, the existing `toLong()` call throws. The new accessors give null and false.

For `getDisplayPriceAmount`, a current bid of "0" or an unparseable one falls back to the base price. So an auction with no bids yet shows its opening price, and a bid of "2.000.000" wins over any base price. If the current bid is not above zero and the base price does not parse either, the result is null. I state that in the method's comment so nobody assumes a number always comes back.

Several comments become false and need mending. The header says every value is kept as the raw string and that fields are read through plain getters. Storage stays as it was, but the header must now mention the parsed accessors and their null behaviour. The baseprice comment must stop saying parsing is left to the caller and must state the accepted format instead. The expirydate comment must say that expirydate, and only expirydate, is now read as epoch milliseconds, while insertdate, publishdate and lastmodifydate are still untouched. I also add short field comments on yearmade and currentbidprice so the expectations sit next to the data.

Nothing a caller does today changes. No getter is renamed or altered, no field changes type or serialized name, and Gson still fills the same fields from the same keys. The new methods are all additions, and the helpers are private and static, so they do not affect serialization. I use only String methods, regular expressions through String.matches and split, and boxed types from java.lang, so no import is needed. Moving callers onto the new accessors is a separate step and is not part of this work.

One edge I want to check is "Rp" followed straight by a dot, as in "Rp.1.500.000". After the prefix is removed the text starts with a separator, so the first group is empty and the result is null. That is the conservative answer. Whitespace inside the digits, as in "1 500 000", is also refused, because groups must be digits only. Both cases could be widened later if the server turns out to send them. Guessing wider now would risk misreading a value.

A test should pin the boundaries of the amount rule. It should cover "1.500.000", "1,500,000", "Rp 1.500.000", "rp1500000", "1500000", "1500.000", "1.50", "", null and a nineteen-digit value; only the first five give a number. It should check that `getBidcountValue` gives 12 for "12", null for "12a", and null for a value above Integer.MAX_VALUE. It should fix `getYearmadeValue` at 2015 for " 2015 ". It should cover expiry clamping at zero and `isExpired` exactly at the expiry instant, which is true because the comparison is less-than-or-equal. Finally, it should check that `getDisplayPriceAmount` prefers a positive current bid, falls back on "0", and gives null when both sides fail.

@@ -2,7 +2,9 @@
  * Holds the detail record of one notification as Gson parses it. Its fields include a title,
  * descriptions, image URLs, model, year and condition, with auction figures such as base price,
  * registration fee, current bid, bid count and expiry date. Every value, including prices, counts
- * and dates, is kept as the raw JSON string. Fields read from outside go through plain getters.
+ * and dates, is kept as the raw JSON string, and the plain getters return it unchanged. The
+ * auction figures also have parsed accessors that return null instead of throwing when the
+ * string is missing or not a number in the expected form.
  */
 package id.co.galmetra.ui.network.response.cms;
 
@@ -23,8 +25,10 @@
     @Expose
     private String insertby;
     /**
-     * Prices such as baseprice and currentbidprice arrive as strings, and any numeric parsing is
-     * left to the caller; a value like "1.500.000" would fail Double.parseDouble as it stands.
+     * Prices such as baseprice and currentbidprice arrive as strings. The plain getters return them
+     * as sent; the Amount accessors read them as whole rupiah, accepting an optional "Rp" prefix and
+     * '.' or ',' as thousands separators, so "1.500.000" gives 1500000. A fraction such as
+     * "1500000.50" is not a thousands group and gives null rather than a wrong amount.
      */
     @SerializedName("baseprice")
     @Expose
@@ -39,7 +43,9 @@
     @Expose
     private String lastmodifyby;
     /**
-     * Dates are plain strings whose format the JSON decides; nothing here parses or checks them.
+     * Dates are plain strings whose format the JSON decides. Only expirydate is read further: its
+     * parsed accessors take it as epoch milliseconds and give null when it is not a plain run of
+     * digits. The other dates are never parsed here.
      */
     @SerializedName("expirydate")
     @Expose
@@ -65,9 +71,16 @@
     @SerializedName("insertdate")
     @Expose
     private String insertdate;
+    /**
+     * Read as a plain number by getYearmadeValue; anything other than digits gives null there.
+     */
     @SerializedName("yearmade")
     @Expose
     private String yearmade;
+    /**
+     * A current bid that is absent or not above zero means no bid yet, so the display price falls
+     * back to the base price.
+     */
     @SerializedName("currentbidprice")
     @Expose
     private String currentbidprice;
@@ -98,10 +111,25 @@
         return baseprice;
     }
 
+    /**
+     * Returns the base price in whole rupiah, or null when it is missing or not a valid amount.
+     */
+    public Long getBasepriceAmount() {
+        return parseAmount(baseprice);
+    }
+
     public String getBidcount() {
         return bidcount;
     }
 
+    /**
+     * Returns the number of bids, or null when bidcount is missing, not a plain number or too large
+     * for an int.
+     */
+    public Integer getBidcountValue() {
+        return toInteger(parseWhole(bidcount));
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -110,6 +138,26 @@
         return currentbidprice;
     }
 
+    /**
+     * Returns the current bid in whole rupiah, or null when it is missing or not a valid amount.
+     */
+    public Long getCurrentbidpriceAmount() {
+        return parseAmount(currentbidprice);
+    }
+
+    /**
+     * Returns the price to show for the auction: the current bid when it is above zero, otherwise
+     * the base price. Returns null when the current bid is not above zero and the base price does
+     * not parse.
+     */
+    public Long getDisplayPriceAmount() {
+        Long current = getCurrentbidpriceAmount();
+        if (current != null && current > 0) {
+            return current;
+        }
+        return getBasepriceAmount();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -119,6 +167,34 @@
     }
 
     /**
+     * Returns the expiry date as epoch milliseconds, or null when it is missing or not a plain
+     * number.
+     */
+    public Long getExpirydateMillis() {
+        return parseWhole(expirydate);
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, never below zero, or null when the expiry date
+     * does not parse.
+     */
+    public Long getMillisUntilExpiry(long nowMillis) {
+        Long expiry = getExpirydateMillis();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry date; false when the date does not parse.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiry = getExpirydateMillis();
+        return expiry != null && expiry <= nowMillis;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so a caller that changes it also changes this
      * object.
      */
@@ -134,6 +210,14 @@
         return registrationfee;
     }
 
+    /**
+     * Returns the registration fee in whole rupiah, or null when it is missing or not a valid
+     * amount.
+     */
+    public Long getRegistrationfeeAmount() {
+        return parseAmount(registrationfee);
+    }
+
     public String getShortdesc() {
         return shortdesc;
     }
@@ -150,4 +234,52 @@
         return yearmade;
     }
 
+    /**
+     * Returns the year made as a number, or null when it is missing or not a plain number.
+     */
+    public Integer getYearmadeValue() {
+        return toInteger(parseWhole(yearmade));
+    }
+
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "Rp", 0, 2)) {
+            text = text.substring(2).trim();
+        }
+        String[] groups = text.split("[.,]", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (!group.matches("\\d+")) {
+                return null;
+            }
+            if (groups.length > 1 && (i == 0 ? group.length() > 3 : group.length() != 3)) {
+                return null;
+            }
+            digits.append(group);
+        }
+        return parseWhole(digits.toString());
+    }
+
+    private static Long parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    private static Integer toInteger(Long value) {
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
